Each chat click handler is created by handing `ChatActionCallback` four untyped values and a bare case number. Nothing stops a caller from putting a value in the wrong position or pairing the values with the wrong number, and the mistake only surfaces as a cast error when a user taps the button. Callers need a typed way to create each of the four handlers, so that a value of the wrong type is rejected at compile time and the call says which handler it wants. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ChatActionCallback` is one class standing in for four different click handlers. `caseId` selects the branch in `invoke`, and the branch casts the untyped slots to what it needs. The header comment already admits the cost: callers must put each value in the matching position, or `invoke` fails with a cast error. The slots are declared `Any?`, so the compiler has nothing to check at the call, and the error appears only on a tap.

The slot order is also hard to guess, because every branch has its own. The login branch reads `showType` from `slot1` and `from` from `slot2`. The task branch takes the `TaskModel` from `slot2` and the `State<Boolean>` from `slot4`. The input branch wants the `MutableState<InputType>` in `slot1` and the `PanelState` in `slot3`. Someone adding a call has to open `invoke`, find the right number and work out the positions from the casts.

The input mode switch shows what a call looks like today: it passes the input mode state, the keyboard, the panel state, the scope and then 2. If someone writes that call with the input mode state and the panel state exchanged, it compiles. On the first tap, `slot1 as MutableState<InputType>` meets a `PanelState` and throws a `ClassCastException`, assuming `PanelState` is not itself a `MutableState`. With a function whose parameters are `MutableState<InputType>`, `SoftwareKeyboardController?`, `PanelState` and `CoroutineScope`, the same exchange does not compile.

Generics make the second example worse. Suppose a caller passes a `MutableState<String>` holding "voice" as `slot1` with `caseId` 2. The cast to `MutableState<InputType>` succeeds, because the type argument is erased at runtime, and the failure moves to wherever the value is first used as an `InputType`. No runtime check on the slot alone can catch that. A typed parameter rejects `MutableState<String>` at the call, so the compiler is the right place to solve this.

I will therefore add one function per handler to a companion object: `loginClick`, `taskClick`, `inputModeToggle` and `giftSelect`. Each takes parameters with real types, places them in the slots and supplies the matching `caseId`. Each returns `ChatActionCallback`, which is still a `() -> Unit`, so the result fits wherever a constructor call fits now. I will use named arguments when filling the slots, so that the mapping can be checked line by line against the casts in `invoke`.

The obvious alternative is to cast the slots in an `init` block, so that a bad call fails on construction. I reject it for two reasons. It still cannot see erased type arguments, and it would turn a failure on tap into a failure while the screen is being composed. It could also reject a caller that leaves a slot unusable because its branch never reads it, and I do not want to change what existing calls get.

Another option is to split the class into four typed classes and drop the slots. That is cleaner in isolation, but the sign-in sheet, the input mode switch and the gift grid all call the five-argument constructor with ids 0, 2 and 3. They would all have to move at once, and `slot1` and its siblings are public properties that other code may read. Keeping the constructor public and unchanged lets callers move over one at a time. I also leave it without a deprecation marker, since new warnings are not part of what is wanted.

The numbers themselves deserve names, because the functions and `invoke` must agree on them. I will define private constants for 0, 1, 2 and 3 in the companion and use the first three as the `when` labels. The gift handler runs through the branch for every remaining id, so I leave that branch as it is and only note this beside the gift constant. Turning it into an explicit 3 would change what an unknown id does, which is a separate decision.

Two parameters need care. The login launcher stays `Any?` in `loginClick`, because it is handed on to `CallbackHandler` without a cast here, and inventing a narrower type could exclude something that is valid today. The keyboard controller stays nullable in `inputModeToggle`, since a composition may well have no controller. Everything else is non-null, in line with the casts to non-null types.

Types do not catch everything. `showType` and `from` are both `String`, so exchanging them in `loginClick` still compiles and would send the wrong values to analytics. The same holds for the two `(TaskModel) -> Unit` callbacks in `taskClick`. Meaningful parameter names at least make named arguments possible there, which is far better than `slot1` and `slot3`. For `taskClick` I put the task and the claimable state first and the two callbacks last, which reads more naturally than the slot order.

The comments have to follow. The header should say that the position rule applies to callers of the constructor and that the companion functions fill the slots themselves. The class KDoc is a good place for a short table of the slot order per `caseId`, since the remaining constructor calls still depend on it, and for a sentence pointing new code to the typed functions.

Tests should pin down the mapping, as that is the only new logic. For each function, build a callback from distinct objects and assert `caseId` and all four slots. `taskClick` matters most, because its parameter order differs from its slot order: the claim callback must land in `slot1`, the task in `slot2`, the other callback in `slot3` and the state in `slot4`. For `giftSelect`, the test should also invoke the callback and check that the given gift reaches `onSelected`, which confirms that id 3 still reaches the right branch.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated no-argument click handlers share one class that implements () -> Unit. caseId
  * picks the branch, and that branch casts the four untyped slots to the types it expects, so
- * callers must put each value in the matching position or invoke fails with a cast error. The
+ * callers of the constructor must put each value in the matching position or invoke fails with a
+ * cast error. The companion functions take typed parameters and fill the slots themselves. The
  * handlers keep no state of their own. They read and write the Compose state objects passed in, so
  * every change lands directly in the caller's UI state.
  */
@@ -24,6 +25,12 @@
 
 /**
  * 多个无参回调合并在一个类中，由 [caseId] 决定执行哪一个。
+ *
+ * 新代码应使用伴生对象中带类型的函数。直接调用构造函数时，各 [caseId] 的槽位顺序如下：
+ * - 0: showType, from, googleSignInClient, loginLauncher
+ * - 1: onClaim, task, onOther, claimable
+ * - 2: inputType, keyboardController, panelState, scope
+ * - 3: selectedItem, item, selectedCount, onSelected
  */
 class ChatActionCallback(
     val slot1: Any?,
@@ -40,7 +47,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseId) {
-            0 -> {
+            CASE_LOGIN -> {
                 // 登录弹窗点击：上报事件后退出当前 Google 账号
                 val showType = slot1 as String
                 val from = slot2 as String
@@ -58,7 +65,7 @@
                 googleSignInClient.signOut()
                     .addOnCompleteListener(CallbackHandler(0, loginLauncher, googleSignInClient) as com.google.android.gms.tasks.OnCompleteListener<Void>)
             }
-            1 -> {
+            CASE_TASK -> {
                 // 任务按钮：可领取时调用领取回调，否则调用另一个回调
                 val task = slot2 as TaskModel
                 val claimable = slot4 as State<Boolean>
@@ -70,7 +77,7 @@
                     (slot3 as (TaskModel) -> Unit).invoke(task)
                 }
             }
-            2 -> {
+            CASE_INPUT_MODE -> {
                 // 在键盘输入和语音输入之间切换
                 val inputType = slot1 as MutableState<InputType>
                 val panelState = slot3 as PanelState
@@ -111,4 +118,68 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_LOGIN = 0
+        private const val CASE_TASK = 1
+        private const val CASE_INPUT_MODE = 2
+        // invoke handles this id in its else branch, together with any unknown id.
+        private const val CASE_GIFT = 3
+
+        /** 登录弹窗点击。[loginLauncher] is handed on untyped, so it stays Any? here. */
+        fun loginClick(
+            showType: String,
+            from: String,
+            googleSignInClient: GoogleSignInClient,
+            loginLauncher: Any?
+        ): ChatActionCallback = ChatActionCallback(
+            slot1 = showType,
+            slot2 = from,
+            slot3 = googleSignInClient,
+            slot4 = loginLauncher,
+            caseId = CASE_LOGIN
+        )
+
+        /** 任务按钮点击。[onClaim] runs when [claimable] is true at click time, else [onOther]. */
+        fun taskClick(
+            task: TaskModel,
+            claimable: State<Boolean>,
+            onClaim: (TaskModel) -> Unit,
+            onOther: (TaskModel) -> Unit
+        ): ChatActionCallback = ChatActionCallback(
+            slot1 = onClaim,
+            slot2 = task,
+            slot3 = onOther,
+            slot4 = claimable,
+            caseId = CASE_TASK
+        )
+
+        /** 在键盘输入和语音输入之间切换。 */
+        fun inputModeToggle(
+            inputType: MutableState<InputType>,
+            keyboardController: SoftwareKeyboardController?,
+            panelState: PanelState,
+            scope: CoroutineScope
+        ): ChatActionCallback = ChatActionCallback(
+            slot1 = inputType,
+            slot2 = keyboardController,
+            slot3 = panelState,
+            slot4 = scope,
+            caseId = CASE_INPUT_MODE
+        )
+
+        /** 礼物选择。[onSelected] receives [item] on every tap. */
+        fun giftSelect(
+            selectedItem: MutableState<GiftModel?>,
+            item: GiftModel,
+            selectedCount: MutableIntState,
+            onSelected: (GiftModel) -> Unit
+        ): ChatActionCallback = ChatActionCallback(
+            slot1 = selectedItem,
+            slot2 = item,
+            slot3 = selectedCount,
+            slot4 = onSelected,
+            caseId = CASE_GIFT
+        )
+    }
 }
